When the order is sent, a reply that is empty, not valid JSON, or missing its data or param part makes the response callback throw. The screen is then left with the "placing order" indicator spinning and no word on what happened. A network failure shows only the bare "order failed" toast, and the exception's reason is thrown away. Any reply that cannot be read should end the same way a failed order does: the indicator goes away and a failure toast appears. That toast, and the one for network failures, should carry a short reason when one is known.

Today `onResponse` parses the raw string with `basegson.fromJson(s, BaseReturnMsgResp.class)` and then reads `rsMsgResp.getData().getParam().getReturnmsg()` in one chain, with nothing around it. If `s` is empty, the parse probably returns null. If the body is an object without `data`, or `data` without `param`, one of the getters returns null. In each case the next call throws a NullPointerException. A body that is not JSON at all makes the parser throw its own exception. None of this is caught. The callback probably runs on the main thread, so the exception escapes into the HTTP library or crashes the screen. Either way no message is ever posted to `handler`, and `progressHUD` is never dismissed.

The error path has a smaller gap of its own. `onError` calls `handler.sendEmptyMessageDelayed(1, 5000)`, and `case 1` shows only `getString(R.string.xdsb)`. The `Exception e` it receives is dropped. A timeout, a refused connection and a DNS failure all look the same to the person at the counter, and there is nothing to tell them apart when someone asks what went wrong.

I want both paths to end in message 1 after the same 5000 ms delay. I also want message 1 to be able to carry an optional detail. The handler already uses `msg.obj` for what 0 and what 2, so passing a detail through `obj` for what 1 fits the existing pattern. I don't need to add a new message code or new state. When `obj` is null or empty, the toast stays exactly as it is now. When it holds text, the toast becomes the `xdsb` string followed by the detail in parentheses.

For the reply, I'll move the unpacking into a small helper that either returns the `returnmsg` text or throws an IllegalStateException naming what is missing. It distinguishes "empty reply", "reply has no data" and "reply has no param". `onResponse` calls the helper inside a try that catches RuntimeException. That one catch covers my own exceptions and whatever the parser throws for malformed JSON, and it does not tie the file to the parser's specific exception class. On a catch it posts what 1 with the exception's message and returns. Otherwise the existing logic runs unchanged on the returned string. Empty means success (what 0 with the copied `qrddBeanlist`), and anything else is the server's error text (what 2).

I considered checking for nulls inline in `onResponse` and posting what 1 from each branch. That scatters four near-identical message constructions through the callback and still leaves the parser's own exception uncaught. I also considered reusing what 2 for the unreadable-reply case. But what 2 means "the server told us why", and its toast shows `msg.obj` verbatim with no failure prefix. An unreadable reply is our side failing to understand the answer, so it belongs with the generic failure plus a reason.

One honest caveat: an unreadable reply does not prove the order failed. The server may have executed the command and then sent back something malformed. Reporting it as a failure could lead someone to place the order again. The alternative is what happens today, a stuck indicator and possibly a crash, which is worse and gives no signal at all. The toast's detail at least shows that the reply was the problem rather than the network. I will not try to guess success from a broken reply. Clearing the cart and opening the bill screen on a guess would be the more dangerous mistake.

For `onError`, I'll build a Message with what 1 and `obj` set to `e.getMessage()`, with a null guard on `e` because the library contract is not something I want to rely on. A null or empty message falls back to the plain toast, so a network error without a description looks exactly as it does now. The 5000 ms delay stays on every path, including the new one, so the timing the existing comment describes remains true.

Two examples. Say the server answers `{}`. Today `getData()` returns null and `.getParam()` throws, so nothing is posted and the HUD keeps spinning. With the change, the helper throws "reply has no data". After 5000 ms message 1 arrives, the toast reads the `xdsb` text followed by " (reply has no data)", and the HUD is dismissed. Now say the request fails with an exception whose message is "timeout". Today the toast after 5000 ms is just the `xdsb` text. With the change it is the `xdsb` text followed by " (timeout)". A well-formed reply with an empty `returnmsg`, or one with server text in it, behaves exactly as before.

The formatting goes in a small private method next to `getTotalPrice`. It takes `msg.obj` as an Object, treats null and empty text the same, and otherwise appends the detail. `case 1` calls it in place of `getString(R.string.xdsb)`. Nothing else in `handleMessage` changes, and `case 0` and `case 2` are untouched.

Some comments have to follow. The Handler's doc currently says "what 1 carries no obj", which will no longer be true, so it needs to describe the optional detail. The file header says `handleMessage` "shows a toast and dismisses the HUD" on failure. It should now also say that an unreadable reply counts as a failure rather than being left unhandled. The comment in `onResponse` about empty `returnmsg` meaning success stays, and a short note goes above the try explaining why the callback must not throw. `BaseReturnMsgResp` is still used by the helper, so its import stays.

Nothing a caller sees changes except the toast text. `xiad`'s signature and `getTotalPrice` are not touched, and neither is the public `progressHUD`, which the activity checks with `isShowing()`. The command string sent to the server is unchanged.

A test should pin down several cases. Replies of empty text, `{}`, a body whose data has no param, and non-JSON text should each lead to message 1 with a non-null detail, and never to an exception out of `onResponse`. A reply with an empty `returnmsg` must still produce message 0 with the copied list. A reply with text must produce message 2 with that text. The failure formatter should return the bare `xdsb` string for null and for empty input, and the string with the parenthesised detail otherwise.

@@ -4,7 +4,9 @@
  * lines and shows progressHUD. It then builds comstr record by record and, in the network
  * callback, posts message 0, 1 or 2 after 5000 ms. handleMessage either closes the screen, clears
  * the cart, broadcasts a refresh and opens BillNoActivity with the copied lines, or shows a toast
- * and dismisses the HUD. The total in the command comes from getTotalPrice, which reads
+ * and dismisses the HUD. A reply that cannot be read (empty, not JSON, or missing its data or
+ * param) is treated as a failure, so the HUD is never left showing; failure toasts carry a short
+ * reason when one is known. The total in the command comes from getTotalPrice, which reads
  * NimApplication.gwcList rather than the list passed to xiad.
  */
 package com.sydanex.jtyh.presenter.workbench;
@@ -46,7 +48,8 @@
     /**
      * A Handler built without a Looper argument binds to the looper of the thread that creates the
      * presenter. For what 0, obj is the copied List<QrddBean>; for what 2, obj is the server's
-     * returnmsg text; what 1 carries no obj.
+     * returnmsg text; for what 1, obj is either null or a short reason (a network error's message
+     * or what was wrong with the reply), which is appended to the failure toast.
      */
     Handler handler = new Handler() {
         @Override
@@ -66,7 +69,7 @@
                     BillNoActivity.jumpToCurrentPage(activity, activity.roomN, (List<QrddBean>) msg.obj);
                     break;
                 case 1://下单失败
-                    Toast.makeText(activity, getString(R.string.xdsb), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, failureText(msg.obj), Toast.LENGTH_SHORT).show();
                     progressHUD.dismiss();
                     break;
                 case 2: //服务器返回错误信息
@@ -146,24 +149,39 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 // A network error still waits the same 5000 ms as a reply before the failure toast
-                // shows and the HUD is dismissed.
-                handler.sendEmptyMessageDelayed(1, 5000);
+                // shows and the HUD is dismissed. The exception's message, when it has one, goes
+                // along so the toast says more than that the order failed.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = e == null ? null : e.getMessage();
+                handler.sendMessageDelayed(msg, 5000);
             }
 
             @Override
             public void onResponse(String s, int i) {
-                final BaseReturnMsgResp rsMsgResp = basegson.fromJson(s, BaseReturnMsgResp.class);
+                // A reply that cannot be read must not throw out of this callback, which would
+                // leave the HUD showing. It is reported through what 1 with the reason instead.
+                final String returnmsg;
+                try {
+                    returnmsg = readReturnmsg(s);
+                } catch (RuntimeException e) {
+                    Message failMsg = new Message();
+                    failMsg.what = 1;
+                    failMsg.obj = e.getMessage();
+                    handler.sendMessageDelayed(failMsg, 5000);
+                    return;
+                }
                 Message msg = new Message();
                 // An empty returnmsg counts as success. Any text in it is treated as the server's
                 // error and shown as a toast through what 2.
-                if (TextUtils.isEmpty(rsMsgResp.getData().getParam().getReturnmsg())) {
+                if (TextUtils.isEmpty(returnmsg)) {
                     //下单成功
                     msg.what = 0;
                     msg.obj = qrddBeanlist;
                     handler.sendMessageDelayed(msg, 5000);
                 } else {
                     msg.what = 2;
-                    msg.obj = rsMsgResp.getData().getParam().getReturnmsg();
+                    msg.obj = returnmsg;
                     handler.sendMessageDelayed(msg, 5000);
 
                 }
@@ -171,6 +189,28 @@
             }
         });
 
+    }
+
+    /**
+     * Reads returnmsg out of the raw reply. Throws IllegalStateException naming the missing part
+     * when the reply is empty or has no data or param; a reply that is not JSON at all fails inside
+     * basegson.fromJson with its own exception.
+     */
+    private String readReturnmsg(String s) {
+        if (TextUtils.isEmpty(s)) {
+            throw new IllegalStateException("empty reply");
+        }
+        BaseReturnMsgResp rsMsgResp = basegson.fromJson(s, BaseReturnMsgResp.class);
+        if (rsMsgResp == null) {
+            throw new IllegalStateException("empty reply");
+        }
+        if (rsMsgResp.getData() == null) {
+            throw new IllegalStateException("reply has no data");
+        }
+        if (rsMsgResp.getData().getParam() == null) {
+            throw new IllegalStateException("reply has no param");
+        }
+        return rsMsgResp.getData().getParam().getReturnmsg();
     }
 
     /**
@@ -193,4 +233,16 @@
         return (int) s;
     }
 
+    /**
+     * The failure toast text: the plain order-failed string, followed by the reason in parentheses
+     * when one is given. A null or empty reason gives the plain string alone.
+     */
+    private String failureText(Object detail) {
+        String base = getString(R.string.xdsb);
+        if (detail == null || TextUtils.isEmpty(String.valueOf(detail))) {
+            return base;
+        }
+        return base + " (" + detail + ")";
+    }
+
 }
